Retries are fired immediately, one after another. If a request fails because the network blips or the server is overloaded, all of its retries are usually spent within milliseconds. A server answering 503, 429, 502 or 504 is never retried at all, because it did return a response code. It also gets no chance to say when to come back.

Callers should be able to ask for a growing pause between retries, with an upper bound. They should be able to have overload and gateway responses retried within the same retry count, and to have a Retry-After header followed. Callers that set none of this should see exactly today's behaviour.

Today connect() runs a loop. Each turn enforces connectivity, opens a fresh connection, sends the buffered body and calls getResponseCode(). An IOException from send() or getResponseCode() counts as a failed attempt. The catch disconnects the attempt, compares the post-incremented attempt against mMaxRetries, logs "retry n of m" and goes straight back to the top of the loop. Nothing waits between attempts unless connectivity enforcement happens to block. Any response code at all, including a 503, ends the loop: the connection is stored in mConnection, connected becomes true and the metric line is logged.

That gives two gaps for a class whose whole job is network behaviour. First, a transient fault such as a reset connection or a server restarting tends to last longer than the time it takes to open a new socket. With withRetryLogic(3), all four sends land almost back to back and are likely to fail the same way. Second, the failures most worth retrying often arrive as responses: 503 from an overloaded service, 502 and 504 from a proxy, 429 from rate limiting. The loop treats these as final answers, so the retry count never helps with them.

I want both features to be opt-in on the Builder, next to withRetryLogic(int). The first is a backoff with a starting pause and a maximum. The second is a switch that makes those four status codes retryable. Defaults stay at zero and false, so a caller such as the web RPC connection builder, which only creates Builders through the injected Factory, keeps exactly today's sequence unless it asks for more. Changing the defaults would silently change timing and which responses callers see, which the task does not ask for.

For the loop itself, I move only send() and getResponseCode() into the try. The response handling then follows outside it. The catch keeps its disconnect, its bound check and its existing log text, and gains a call to waitBeforeRetry(attempt, -1) before continue. After a response, a new branch checks two things: that attempt is below mMaxRetries and that the code is retryable. If both hold, it reads Retry-After from the attempt and only then disconnects it, because the headers may no longer be readable once disconnected. It then increments attempt, logs "%s %s answered %d, retry %d of %d", waits and continues. Otherwise the connection is kept exactly as before. responseCode becomes a blank final assigned inside the try. That compiles because every path through the catch ends in throw or continue.

The bound check differs deliberately from the catch. For an IOException, running out of retries means rethrowing. For a response, running out means keeping it. The caller then still gets the 503 and can read its error stream, which is what it would get today. So with mMaxRetries 2 and a server that answers 503 every time, the first two responses log "retry 1 of 2" and "retry 2 of 2". The third is kept and getResponseCode() returns 503 after three sends, and the metric line reports 3 attempt(s). Today the same setup would return 503 after one send. attempt now counts every retried attempt, whether it failed or was answered with a retryable code. Mixed sequences therefore share one budget, and the existing comment needs rewording to say that.

The retryable set is 429, 502, 503 and 504. I leave out 500 and 501. A 501 will never change. A 500 is often a deterministic server bug, and resending a non-idempotent body on it is riskier than resending after a transport failure. HttpURLConnection already defines HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, and the class inherits them, so the switch can use them unqualified as case labels. It has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS.

The pause is computed from the retry number. I start at mRetryDelayMillis and double once per earlier retry, capped at mMaxRetryDelayMillis. The doubling uses "delay > max / 2 ? max : delay * 2", so a huge maximum cannot overflow into a negative value, and the loop stops once the cap is reached. With a backoff of 500 ms and a maximum of 4000 ms, retries 1 to 5 wait 500, 1000, 2000, 4000 and 4000 ms.

A Retry-After header only lengthens the pause, and never beyond the maximum. With the same backoff, a 503 carrying "Retry-After: 10" before retry 1 waits min(10000, 4000) = 4000 ms rather than 500. With no backoff configured, both values are 0, so every retry is immediate as now, and Retry-After is effectively ignored. Capping it keeps a server from stalling a caller's thread for minutes inside getResponseCode().

Parsing Retry-After first tries whole seconds and treats a negative number as absent. If the value is not a number, it falls back to the platform connection's getHeaderFieldDate. A past date gives 0 and an unparseable one gives -1. Transport failures pass -1, since there is no response to read.

Sleeping needs interrupt handling. Thread.sleep throws InterruptedException, which connect() cannot declare. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. That type is an IOException, so callers that already handle connect failures need nothing new, and it needs one new import. When the delay is zero or less, no sleep happens at all, so the default path never touches Thread.sleep.

withRetryBackoff(initialDelay, maxDelay, unit) rejects a negative start or a maximum below the start with IllegalArgumentException, checked on the caller's values before conversion. It converts both values to milliseconds the same way withConnectivityEnforced does. withServerErrorRetries() just sets the flag. Both only matter when withRetryLogic has been given a positive count, and their docs say so. The withRetryLogic doc changes to mention retryable responses.

Comments that would become false need updating. The header comment says the loop runs until an attempt yields a response code. The class Javadoc describes retries only for IOExceptions. The mConnection doc calls it the connection that got a response. The timing comment should now mention retry pauses, since start is taken before the loop and so the logged duration includes them.

Tests should pin down the following. The default Builder still retries only on IOException and still returns a 503 after one send. With server error retries and two retries, a 503 then a 200 yields 200 and "2 attempt(s)", while three 503s yield 503 after three sends. A 500 is never retried. The pauses follow the doubling and the cap. Retry-After in seconds and as a date both lengthen the pause but stay within the cap. Interrupting the thread during a pause surfaces as an InterruptedIOException with the flag still set. Finally, X-Request-Id stays the same across retried responses, since build() sets it once.

@@ -2,7 +2,9 @@
  * Callers set the method, headers and timeouts and write the body on this object, but each attempt
  * runs on a fresh platform HttpURLConnection. The first call that needs a response runs connect().
  * It loops through enforceConnectivity(), openAuthenticatedConnection() and send() until one
- * attempt yields a response code. The connection that got a response is kept in mConnection, and
+ * attempt yields a response it keeps, pausing in waitBeforeRetry() between attempts when a backoff
+ * was set and retrying 429 and 502-504 responses when asked to. The connection whose response was
+ * kept is in mConnection, and
  * every response read delegates to it, with decode() unpacking gzip when compression was asked
  * for. Builder collects the options and its Factory supplies the injected dependencies. The body
  * must be written before any response is read.
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -43,12 +46,20 @@
  *
  * The request is buffered and sent when the response is first asked for (connect(),
  * getResponseCode(), ...), over a fresh underlying connection for each attempt; a failed attempt
- * (IOException, no response) is retried up to the retry count. The underlying connection always
+ * (IOException, no response) is retried up to the retry count. When server error retries are asked
+ * for, a 429, 502, 503 or 504 response is retried the same way while retries remain, and the last
+ * allowed attempt keeps whatever response it got. Retries follow at once unless a backoff was set,
+ * which pauses before each one and honours a Retry-After header up to the longest pause. The
+ * underlying connection always
  * reads the response, whatever doInput is set to here, so a call that wants no response body
  * still reaches the server.
  */
 public class InstrumentedURLConnection extends HttpURLConnection {
     private static final String TAG = InstrumentedURLConnection.class.getName();
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * The options are read again on every attempt, so each retry uses the same settings. The
@@ -60,7 +71,7 @@
      */
     private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
     /**
-     * The connection whose attempt got a response. It stays null until connect() succeeds, which
+     * The connection whose response was kept. It stays null until connect() succeeds, which
      * getErrorStream(), disconnect() and usingProxy() all check.
      */
     private HttpURLConnection mConnection;
@@ -77,7 +88,8 @@
         if (connected) {
             return;
         }
-        // The timing covers every attempt and every connectivity wait, not only the last exchange.
+        // The timing covers every attempt, every connectivity wait and every pause between
+        // retries, not only the last exchange.
         final long start = System.nanoTime();
         int attempt = 0;
         while (true) {
@@ -85,34 +97,119 @@
             // connect() at once instead of counting as a failed attempt.
             enforceConnectivity();
             final HttpURLConnection connection = openAuthenticatedConnection();
+            final int responseCode;
             try {
                 send(connection);
                 // This call forces the exchange. An IOException from it, or from send(), is what
                 // counts as a failed attempt.
-                final int responseCode = connection.getResponseCode();
-                // Set only after a response, so a failed attempt is never kept as the live
-                // connection.
-                mConnection = connection;
-                connected = true;
-                if (mBuilder.mMetricName != null) {
-                    // Example of the logged line: "name: GET 200 in 120 ms, 1 attempt(s)".
-                    Log.i(TAG, String.format(Locale.US, "%s: %s %d in %d ms, %d attempt(s)", mBuilder.mMetricName,
-                            method, responseCode, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start),
-                            attempt + 1));
-                }
-                return;
+                responseCode = connection.getResponseCode();
             } catch (IOException e) {
                 // Frees the failed attempt before the next one opens a new connection.
                 connection.disconnect();
-                // attempt counts the failures so far. With mMaxRetries 2, the first two failures
-                // log "retry 1 of 2" and "retry 2 of 2", and the third is thrown because 2 >= 2,
-                // making three sends in all. The default of 0 allows one send.
+                // attempt counts the retries so far, whether their attempt failed or got a
+                // retryable response. With mMaxRetries 2, the first two failures log "retry 1 of 2"
+                // and "retry 2 of 2", and the third is thrown because 2 >= 2, making three sends in
+                // all. The default of 0 allows one send.
                 if (attempt++ >= mBuilder.mMaxRetries) {
                     throw e;
                 }
                 Log.w(TAG, String.format(Locale.US, "%s %s failed (%s), retry %d of %d", method, url, e,
                         attempt, mBuilder.mMaxRetries));
-            }
+                // A failed attempt has no response, so there is no Retry-After to honour.
+                waitBeforeRetry(attempt, -1);
+                continue;
+            }
+            // A response that asks to be tried again is retried only while retries remain. The last
+            // allowed attempt keeps whatever response it got, so the caller can still read it.
+            if (attempt < mBuilder.mMaxRetries && isRetryableResponse(responseCode)) {
+                // Read before disconnect(), after which the headers may no longer be available.
+                final long retryAfterMillis = getRetryAfterMillis(connection);
+                connection.disconnect();
+                attempt++;
+                Log.w(TAG, String.format(Locale.US, "%s %s answered %d, retry %d of %d", method, url,
+                        responseCode, attempt, mBuilder.mMaxRetries));
+                waitBeforeRetry(attempt, retryAfterMillis);
+                continue;
+            }
+            // Set only after a kept response, so a failed or retried attempt is never kept as the
+            // live connection.
+            mConnection = connection;
+            connected = true;
+            if (mBuilder.mMetricName != null) {
+                // Example of the logged line: "name: GET 200 in 120 ms, 1 attempt(s)".
+                Log.i(TAG, String.format(Locale.US, "%s: %s %d in %d ms, %d attempt(s)", mBuilder.mMetricName,
+                        method, responseCode, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start),
+                        attempt + 1));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Only overload and gateway answers are retried, and only when the Builder asked for it. A 500
+     * is kept, since resending the same body rarely changes it.
+     */
+    private boolean isRetryableResponse(final int responseCode) {
+        if (!mBuilder.mRetryServerErrors) {
+            return false;
+        }
+        switch (responseCode) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. Returns -1 when the header is absent,
+     * negative or unreadable, and 0 for a date already past.
+     */
+    private static long getRetryAfterMillis(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            final long date = connection.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. The pause starts at the Builder's initial delay
+     * and doubles for each later retry, up to the maximum delay. A longer Retry-After lengthens it,
+     * but never past the maximum. Without a backoff both delays are 0 and the retry follows at once.
+     */
+    private void waitBeforeRetry(final int retry, final long retryAfterMillis) throws IOException {
+        final long maxDelay = mBuilder.mMaxRetryDelayMillis;
+        long delay = mBuilder.mRetryDelayMillis;
+        for (int i = 1; i < retry && delay < maxDelay; i++) {
+            // Example: 500 ms doubles to 1000, 2000, then stops at a maximum of 4000 ms.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        delay = Math.min(delay, maxDelay);
+        if (retryAfterMillis > delay) {
+            delay = Math.min(retryAfterMillis, maxDelay);
+        }
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the wait ends connect() as an IOException.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException(String.format(Locale.US,
+                    "Interrupted while waiting %d ms to retry %s", delay, url));
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
@@ -296,6 +393,16 @@
          * 0 by default, which means one send and no retries.
          */
         private int mMaxRetries;
+        /**
+         * The pause before the first retry in ms, doubled for each later retry up to
+         * mMaxRetryDelayMillis. Both are 0 by default, which retries at once.
+         */
+        private long mRetryDelayMillis;
+        private long mMaxRetryDelayMillis;
+        /**
+         * False by default, which keeps every response an attempt gets.
+         */
+        private boolean mRetryServerErrors;
         private int mNetworkType = ConnectivityUtils.TYPE_ANY;
         private boolean mEnforceConnectivity;
         /**
@@ -341,10 +448,39 @@
         }
 
         /**
-         * @param maxRetries How often a request that got no response is sent again.
+         * @param maxRetries How often a request that got no response, or a retryable response when
+         *                   server error retries are asked for, is sent again.
          */
         public Builder withRetryLogic(final int maxRetries) {
             mMaxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Pauses before each retry, starting at initialDelay and doubling up to maxDelay. A
+         * Retry-After header can lengthen a pause, but never past maxDelay. Only matters with
+         * withRetryLogic() given a positive count.
+         *
+         * @param initialDelay The pause before the first retry, not negative.
+         * @param maxDelay The longest pause, not below initialDelay.
+         */
+        public Builder withRetryBackoff(final long initialDelay, final long maxDelay, final TimeUnit unit) {
+            if (initialDelay < 0 || maxDelay < initialDelay) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Invalid retry backoff: initial delay %d, max delay %d", initialDelay, maxDelay));
+            }
+            // Example: 500 ms and 4 seconds are stored as 500 and 4000 ms.
+            mRetryDelayMillis = TimeUnit.MILLISECONDS.convert(initialDelay, unit);
+            mMaxRetryDelayMillis = TimeUnit.MILLISECONDS.convert(maxDelay, unit);
+            return this;
+        }
+
+        /**
+         * Retries 429, 502, 503 and 504 responses within the withRetryLogic() count. The last
+         * allowed attempt keeps its response, whatever the code.
+         */
+        public Builder withServerErrorRetries() {
+            mRetryServerErrors = true;
             return this;
         }
 
